The expiry field on the card activation form only works with MM/YY typed in full. A pasted "1225" leaves the activate button disabled, "12/2025" or "12-25" is rejected against a card expiring 12/25, and typing "1/" for January becomes "1//".

Please accept the usual ways of writing the same date: no separator, a dash, dot, space or repeated slash, a single-digit month followed by a separator, a 20xx year, and surrounding spaces. The next step should always receive such dates as MM/YY. Text that is not a recognisable date should behave as it does today.

The expiry date is one text in the state, and four things depend on it: how `updateField` completes the month, when the activate button is enabled, whether `validate` accepts it, and what `GoToNext` carries. All four treat the text literally. The form therefore only works for someone who enters the date as two digits, a slash and two digits.

The literal treatment shows most clearly in `validate`. With `POSPAY_CARD_ACTIVATION` off, it compares the card's `expires` with the trimmed input, and any difference adds `ExpiryDate` to the errors. For a card whose `expires` is "12/25", the input "12/2025" is the same date but a different string, so the user sees an expiry error for a correct answer. "12-25" fails in the same way.

The button has a related problem, because it is enabled by `state.expirationDate.length >= 5`. A pasted "1225" has four characters, so the button stays disabled although the month and year are both there. No error text explains this, since errors are only attached after a save. "1/25" also has four characters and is blocked in the same way.

The third problem is in `updateField`. When the new value has two characters and the stored one has no slash, the code appends a slash. That suits "12", which becomes "12/". If the stored value is "1" and the user types a slash to finish January, the value is "1/" and the stored result is "1//". I want that case to become "01/", which is what the user means, and typing "25" after it then gives "01/25".

For the other cases I could rewrite the text in `updateField` as soon as it looks complete, so that the state always holds MM/YY. I prefer not to, because the field's value comes from the state, and a rewrite would alter the text while somebody is still editing it. Deleting the slash in the middle of "12/25" gives "1225", and an immediate rewrite would put the slash straight back. Instead I keep what was entered and interpret it wherever it is used. The only new rewriting during typing is the single-digit month, and it sits where a slash is already being added.

The interpretation belongs in one private helper, `toMonthYear`, used by the button, the check and both `GoToNext` calls. If only the check became tolerant, "12/2025" would pass validation and then travel to the next step as "12/2025". Whatever consumes that effect probably expects MM/YY, so the accepted date and the date handed over must come from the same function. The two `GoToNext` branches have to change together, because which one runs depends only on whether the contact details differ.

The pattern has to be careful about ambiguity. A two-digit month from 01 to 12 may stand directly before the year, but a single-digit month counts only when a separator follows it. Otherwise "125" could be read as January 2025 or as an unfinished "12/5". The year is two digits with an optional leading "20", so "12/2025" gives 25, while "12/20" still gives 20 because the optional part backs off when nothing follows it. A year such as 1925 does not match, which avoids turning it into 25. I write the digits as `[0-9]` rather than `\d`, so that the match does not depend on how a regex engine treats other digit characters.

Any run of separators is allowed between month and year. After "12" the slash appears by itself, and a user who types one out of habit ends up with "12//25". Under the present comparison that fails against "12/25"; with the helper it becomes "12/25". The same rule covers "12 / 25" at no extra cost.

Text that the pattern does not recognise is returned untouched, so "13/25" or "12/2" behaves as before. `validate` still trims after the helper, which keeps the present comparison for such text. For the button, a recognised date always becomes five characters and anything else keeps its length, so no input that enables it now can disable it. With the toggle on, the expiry check is still skipped, and I leave that alone because it is a separate decision. The one difference on that path is that a recognisable date is handed over in MM/YY form.

Taking "1225" through the form for a card expiring "12/25" shows the effect. At present it is stored as "1225", its length of 4 keeps the button disabled, and a direct call to `save` would record an expiry error because "1225" differs from "12/25". With the helper it is still stored as "1225", but the button and the check both see "12/25", and `GoToNext` carries "12/25". For " 12/25 " the check already passes thanks to the trim, but the effect carries the spaces today; afterwards it carries "12/25".

This relies on `expires` being in MM/YY form. The automatic slash after the month and the five-character threshold both point that way, and an existing test enters "04/31" and "03/30" for the same field. Both of those values pass through the helper unchanged, so that test should see the same results. If some card did hold a four-digit year, the check would need the helper on both sides, so the format of `expires` is worth confirming.

Tests should pin down the accepted forms "1225", "12-25", "12//25", "1/25" and "12/2025" against matching cards, looking at both the button and the date in `GoToNext`, with changed and with unchanged contact details. They should also cover the refusals: "125" keeps the button disabled, and "13/25" or "12/1925" still gives the expiry error for a card expiring "12/25" with the toggle off. For typing, "1" followed by "1/" should store "01/", "1" followed by "12" should still store "12/", and "12/" followed by "12" should still store "1".

@@ -93,8 +93,9 @@
                 // Adds the separator after the month, and drops the month's last digit when the separator is deleted
                 if (value.length == 2 && stateSubject.value?.expirationDate?.contains("/") == false) {
                     // Example: the stored value is "1" and the user types "12", so "12/" is stored
-                    // and the separator appears right away.
-                    stateSubject.value = stateSubject.value?.copy(expirationDate = "${value}/", errors = null)
+                    // and the separator appears right away. If the user types "1/" instead, the
+                    // month is complete with one digit and "01/" is stored.
+                    stateSubject.value = stateSubject.value?.copy(expirationDate = value.toMonthPrefix(), errors = null)
                 } else if (value.length == 2) {
                     // Example: the stored value is "12/" and the user deletes the slash, giving
                     // "12", so "1" is stored and one backspace also removes the month's last
@@ -153,9 +154,13 @@
                 value = state.phoneNumber,
                 errorText = if (state.errors?.contains(PhoneNumber) == true) R.string.phone_invalid else null,
             )
-            // The second argument becomes true only once the expiry text reaches five characters:
-            // "12/2" gives false and "12/25" gives true.
-            items += ActivateCardItem.Button(R.string.card_activate_activate, state.expirationDate.length >= 5)
+            // The second argument becomes true only once the expiry text, read as MM/YY where
+            // possible, reaches five characters: "12/2" gives false, while "12/25" and "1225" give
+            // true.
+            items += ActivateCardItem.Button(
+                R.string.card_activate_activate,
+                state.expirationDate.toMonthYear().length >= 5,
+            )
         }
 
         return ActivateCardViewState(items)
@@ -171,9 +176,13 @@
         val isPosPayEnabled = featureToggle.isEnabled(FeatureToggles.Feature.POSPAY_CARD_ACTIVATION)
 
         // The expiry check runs only while the POSPAY_CARD_ACTIVATION toggle is off. Then the
-        // trimmed input must equal the card's expires text exactly.
+        // input must equal the card's expires text once it is read as MM/YY, so "12/2025" and
+        // "1225" both match a card that expires "12/25". Input that is not recognised as a date is
+        // only trimmed before the comparison.
         if (isPosPayEnabled.not()) {
-            if (stateSubject.value?.card?.expires != stateSubject.value?.expirationDate?.trim()) {
+            val expirationDate = stateSubject.value?.expirationDate?.toMonthYear()?.trim()
+
+            if (stateSubject.value?.card?.expires != expirationDate) {
                 errors.add(ExpiryDate)
             }
         }
@@ -213,8 +222,10 @@
             stateSubject.value?.email == stateSubject.value?.customer?.email
         ) {
             // The raw field texts equal the customer's stored values, so no update is sent and the
-            // entered expiry date is passed on directly.
-            effectsSubject.onNext(ActivateCardViewEffects.GoToNext(stateSubject.getNonNullValue().expirationDate))
+            // entered expiry date is passed on directly, as MM/YY.
+            effectsSubject.onNext(
+                ActivateCardViewEffects.GoToNext(stateSubject.getNonNullValue().expirationDate.toMonthYear())
+            )
         } else {
             // The email and phone are sent as typed, not in normalized form.
             val disposable = serviceFacade
@@ -233,7 +244,9 @@
                     effectsSubject.onNext(ActivateCardViewEffects.HideLoading)
                     // Navigation happens only after the update succeeds. On failure the user stays
                     // on the form with an error.
-                    effectsSubject.onNext(ActivateCardViewEffects.GoToNext(stateSubject.getNonNullValue().expirationDate))
+                    effectsSubject.onNext(
+                        ActivateCardViewEffects.GoToNext(stateSubject.getNonNullValue().expirationDate.toMonthYear())
+                    )
                 }, { err ->
                     effectsSubject.onNext(ActivateCardViewEffects.HideLoading)
                     effectsSubject.onNext(ActivateCardViewEffects.ShowError(err.resolveErrorMessageWithProvider(stringProvider)))
@@ -242,4 +255,33 @@
             disposables.addSubscription(disposable)
         }
     }
+
+    /**
+     * Completes a month of two typed characters with the separator: "12" becomes "12/", and a
+     * single digit that the user ended with a separator, such as "1/", becomes "01/".
+     */
+    private fun String.toMonthPrefix(): String {
+        return if (SINGLE_DIGIT_MONTH_PATTERN.matches(this)) "0${first()}/" else "$this/"
+    }
+
+    /**
+     * Reads the common ways of writing an expiry date and returns them as MM/YY, e.g. "1225",
+     * "12-25" and "12/2025" all give "12/25", and "1/25" gives "01/25". Text that is not
+     * recognised is returned unchanged.
+     */
+    private fun String.toMonthYear(): String {
+        val match = EXPIRY_DATE_PATTERN.matchEntire(trim()) ?: return this
+        val (month, year) = match.destructured
+
+        return "${month.padStart(2, '0')}/$year"
+    }
+
+    private companion object {
+        // One digit from 1 to 9 followed by a separator.
+        val SINGLE_DIGIT_MONTH_PATTERN = Regex("[1-9][-/. ]")
+
+        // A month, any separators and a year with or without the leading "20". A single-digit month
+        // needs a separator after it, because "125" could also be an unfinished "12/5".
+        val EXPIRY_DATE_PATTERN = Regex("(0[1-9]|1[0-2]|[1-9](?=[-/. ]))[-/. ]*(?:20)?([0-9]{2})")
+    }
 }
